The splash screen's navigation home is fragile. If the user leaves the app while the progress bar is running, the bar's end callback still starts HomeActivity from the background. That can pull the app back to the front or simply fail. The progress bar and the logo animation that follows an ad can also both ask to go home, so HomeActivity can be opened twice. The splash should open HomeActivity exactly once. A request that arrives while the splash is not in the foreground should be kept and carried out when the user returns.

Today there are two routes out of the splash, and both end in goHome. The first is the progress bar: initView registers an OnInnerProgressBarListener whose onProgressEnd calls goHome when isNavigating is false. The second is the ad path. A BookmarkEvent of type 9 clears isNavigating and starts a 100 ms alpha animation on iv_logo with a SplashAnimatorListener attached, and that listener calls activity.goHome() when isNavigating is false. goHome itself only checks CommonUtil.isContextValid, then starts HomeActivity, finishes, and overrides the transition with a fade-out.

The first weakness is that goHome ignores whether the splash is in the foreground. The progress bar keeps running after the user presses home, and it was started with a postDelayed step at 1000 ms. When onProgressEnd fires, the splash is stopped, but startActivity is still issued. On current Android versions a start from the background is either blocked or brings the task forward again, and the user sees the app jump back. If the start is blocked, finish() still runs and the app's task is left in an odd state. Neither outcome is what anyone wants from a splash.

The second weakness is that nothing makes navigation happen only once. Suppose a type 9 event arrives while the bar is still running. The logo animates, the listener sees isNavigating false and calls goHome, and HomeActivity is started. A moment later the bar ends, isNavigating is still false, and goHome runs again. Whether the second startActivity is stopped depends on isContextValid rejecting a finishing activity. That probably holds, but it still has to be checked, and relying on it is accidental. The reverse order has the same problem.

What I want is one place that owns the decision, and goHome is the natural one, because every route already funnels into it. SplashAnimatorListener calls it by name, so its name and public visibility must stay. I will keep three pieces of state in the activity. isInForeground is true between onResume and onPause. pendingGoHome records a request that could not be served while the splash was paused. hasGoneHome is set once HomeActivity has actually been started. All three are private. isNavigating stays a public field with its current meaning, since AppOpenManager writes it directly and the app start test asserts on it.

goHome then works in three steps. If hasGoneHome is already set, it returns. If the splash is not in the foreground, it sets pendingGoHome and returns without touching the intent. Otherwise it clears pendingGoHome and keeps the existing isContextValid check. Only when that check passes does it set hasGoneHome and run the unchanged startActivity, finish and overridePendingTransition sequence. If isContextValid fails, the splash stays open as it does now, and the comment that says so stays true.

onResume sets isInForeground and replays a pending request. It does that only if isNavigating is false. If an ad flow started while the splash was away, the type 9 event remains the route home, just as onProgressEnd defers to it today. onPause clears isInForeground before calling super. Activity declares these callbacks protected. I declare the overrides public, like the existing onDestroy override. Widening visibility is always legal, and that works whether or not TBaseActivity already overrides them.

I considered guarding each caller instead: checking the lifecycle in onProgressEnd and again in the animator listener. That spreads the same rule over two files, and SplashAnimatorListener is not mine to change here. I also considered cancelling or pausing the progress bar in onPause. That would mean relying on InnerProgressBar behaviour I have not verified, and the ad path would still be unguarded. Deferring inside goHome covers every caller, present and future, without touching the bar.

The ad path is the interesting case. Showing an app-open ad puts another activity on top, so the splash is paused while the ad is up. When the ad is dismissed, the type 9 event may arrive before the splash is resumed. The logo animation runs for 100 ms, and the listener may then call goHome while isInForeground is still false. With the new lines that simply records pendingGoHome. When onResume follows, isNavigating has already been cleared by type 9, so the pending request runs at once. If the splash resumes first, the listener navigates directly. Either order ends at HomeActivity exactly once.

Take two concrete sequences. First, the user presses home while the bar is running, and the bar reports its end while the launcher is showing. Today onProgressEnd sees isNavigating false and goHome immediately starts HomeActivity from the background and finishes the splash. With the new lines, goHome finds isInForeground false, sets pendingGoHome to true and does nothing else. When the user comes back, onResume finds pendingGoHome true and isNavigating false, calls goHome, and HomeActivity opens with the fade-out. Second, type 9 arrives, the animation ends and the listener calls goHome in the foreground, and then the bar ends. Today that is a second goHome that depends on isContextValid. Now hasGoneHome is true and the second call returns immediately.

Some edge cases remain. In multi-window mode on older platforms, a visible but unfocused splash is paused, so navigation waits until the user taps it. I accept that, because starting an activity over another window's focus is worse. If AppOpenManager sets isNavigating directly and no type 9 ever follows, the splash still waits forever, exactly as it does today. This change does not try to fix that. Recreating the activity resets all three fields to false, which matches a fresh splash, because initView starts the bar again. initView runs before the first onResume, but the first possible goHome comes from the bar well after that, so the initial false value of isInForeground does no harm. I will also extend the header comment so that it describes the once-only, foreground-only behaviour.

One behaviour change is visible to callers. A direct call to goHome on a splash that has not been resumed no longer navigates at once; it waits for onResume. The app start test probably drives the activity through its lifecycle, but any test that calls goHome on an activity that is only created needs to resume it first.

Tests should pin down several things. First, goHome on a resumed splash starts HomeActivity and finishes. Second, goHome while paused starts nothing, and a later resume starts HomeActivity once. Third, after a resume with the request pending while isNavigating is true, nothing starts until type 9 and its animation complete. Fourth, two consecutive goHome calls produce a single started activity. The existing assertion that type 8 sets isNavigating must keep passing unchanged.

@@ -3,7 +3,9 @@
  * second, and calls goHome when the bar reports its end. This happens unless isNavigating is true
  * at that moment. BookmarkEvent type 8 sets that flag and asks the application's startupManager to
  * show an ad if one is available. Type 9 clears it and fades the logo in from 0.6 alpha with a
- * SplashAnimatorListener attached. goHome replaces the splash with HomeActivity.
+ * SplashAnimatorListener attached. goHome replaces the splash with HomeActivity, at most once and
+ * only while the splash is in the foreground; a request that arrives while the splash is paused is
+ * kept and carried out by onResume.
  */
 package com.free.translator.activities;
 
@@ -44,6 +46,21 @@
      * navigating at the same time; type 9 resets it to false.
      */
     public boolean isNavigating = false;
+    /**
+     * True between onResume and onPause. goHome only starts HomeActivity while this is set, so the
+     * app is not pulled back to the front after the user has left the splash.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when goHome is asked for while the splash is paused. onResume then performs the
+     * navigation, unless the type 8 path has set isNavigating again in the meantime.
+     */
+    private boolean pendingGoHome = false;
+    /**
+     * Set once HomeActivity has been started, so the progress bar's end callback and the logo
+     * animation cannot both open it.
+     */
+    private boolean hasGoneHome = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +94,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A navigation requested while paused runs now, unless an ad flow has started since then;
+        // in that case the type 9 event leads home instead.
+        if (pendingGoHome && !isNavigating) {
+            goHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -88,8 +122,20 @@
     }
 
     public void goHome() {
+        // Only the first successful call opens HomeActivity; later calls from the progress bar or
+        // the logo animation are ignored.
+        if (hasGoneHome) {
+            return;
+        }
+        // While the splash is paused the request is remembered and carried out by onResume.
+        if (!isInForeground) {
+            pendingGoHome = true;
+            return;
+        }
+        pendingGoHome = false;
         // HomeActivity is opened only when CommonUtil.isContextValid returns true. Otherwise the splash stays open.
         if (CommonUtil.isContextValid(SplashActivity.this)) {
+            hasGoneHome = true;
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(intent);
             finish();
